This class can read a Base32 secret into raw bytes, but nothing in it does the reverse. Code that holds key bytes and needs them as text, to show a secret to the user or hand it to another authenticator, has to bring its own encoder and its own copy of the alphabet. We want raw bytes turned into unpadded upper-case Base32 here, both as one continuous string and as a version spaced in blocks of four for reading aloud or copying. Either text must decode back to the same bytes, and existing decoding must not change.

The class goes one way only. Its public operation is decode, which takes a String and returns bytes, and the header comment describes just that: each character contributes 5 bits to an int accumulator, a byte is written once at least 8 bits have gathered, and fewer than 8 left over at the end are dropped. The alphabet array sits in a field of the shared instance, so everything needed for the opposite direction is already loaded; there is simply no method that uses it that way.

The gap matters because of what the bytes are. The OTP generator decodes a token's secret into an HMAC key, and the manual entry screen runs typed secrets through the same decode. Any feature that starts from key bytes and has to present them as text would need a second encoder, and a second alphabet could drift from this one. Keeping both directions in one class over one table means they agree by construction.

I mirror the existing accumulator instead of reaching for a library encoder. The platform's Base64 class does not speak Base32, and a new dependency for twenty lines is hard to justify. The initializer already derives mask as 31 and bitsPerChar as 5 from the alphabet length, so the encoder can use those fields and never hard-code the width. Each byte is shifted in as 8 bits, masked with 0xFF so that a negative Java byte does not smear its sign over earlier bits, and a character goes out while 5 or more bits are waiting.

The tail is where encoding differs from decoding. Decoding may drop leftover bits, but encoding must not, because they belong to real data. When 1 to 4 bits remain, I shift them left to fill a 5-bit group and emit one last character. The text length is therefore 8n/5 rounded up, and decoding that many characters gives 5 bits each, rounded down to whole bytes, which is exactly n again. The filler zeros are always fewer than 5, so they can never add up to an extra byte.

A single byte 102 shows it. Today there is no call that gives its text. With the encoder the accumulator holds 01100110; the top five bits are 12, which is M, and 110 remains. Shifted left by two it becomes 11000, or 24, which is Y, so the result is "MY". Decoding "MY" gathers 10 bits, writes 102 and drops two zero bits. The byte 0xFF checks the sign handling: it gives 31 and then 28, so "74".

For the readable form I want a separate method on top of the plain one, not a flag or a group-size argument, since four is the only size I have a reason for. It puts a space before every fourth character except the first. Five bytes of 102 encode to "MZTGMZTG" and read as "MZTG MZTG", with no trailing space. This stays safe to paste back, because decode strips spaces and dashes before it looks at any character. I leave '=' padding out of both forms: decode strips it at the end anyway, and it only adds noise to a secret that someone copies by hand.

One asymmetry deserves a comment. Bytes to text to bytes is exact, but text to bytes to text is not always. "MZ" decodes to 102 as well, since Z is 25 and the two low bits of the ten are dropped, and encoding 102 gives "MY". Lower-case letters, dashes and padding likewise do not come back. That is right for a canonical form, but a caller must not compare a typed secret with re-encoded text and call a difference an error.

The decoding body stays as it is, along with its exception and the public fields. I only add documentation to decode saying which separators it ignores, because the grouped form now relies on that. The header comment needs its opening widened, since it presents the class as decoding only, and the alphabet assignment deserves a note that a symbol's index is its value, because the encoder now indexes into that array directly.

A test should pin "MY" for 102, "74" for 0xFF and "MZXQ" for the pair 102, 111, plus an empty string for an empty array from both methods. It should also round-trip arrays of every length from 0 to at least 10 with high-bit bytes mixed in, through the plain and the grouped text, since that covers every possible tail. The grouped form wants one case whose length is a multiple of four and one that is not, to hold the spacing at the end.

@@ -1,9 +1,11 @@
 /*
- * Decodes Base32 text in the alphabet A–Z then 2–7 into raw bytes. A static initializer builds the
+ * Reads and writes Base32 text in the alphabet A–Z then 2–7. A static initializer builds the
  * one shared instance, holding the alphabet, a reverse map from character to value, a 5-bit mask
  * and the bit width per character. decode normalizes the input, then feeds each character's 5 bits
  * into an int accumulator and writes a byte every time at least 8 bits have gathered; fewer than 8
- * bits left over at the end are dropped.
+ * bits left over at the end are dropped. encode runs the other way, taking in 8 bits per byte and
+ * writing a character for every 5; bits left over at the end are filled up with zeros.
+ * encodeGrouped returns the same text in blocks of four for people to read.
  */
 package app.otp;
 
@@ -13,6 +15,8 @@
 import java.util.Locale;
 
 public final class Base32Decoder {
+    // Characters per block in the text made by encodeGrouped.
+    private static final int GROUP_SIZE = 4;
     public static final Base32Decoder instance;
     public char[] alphabet;
     public HashMap<Character, Integer> charToValue;
@@ -22,6 +26,7 @@
     static {
         Base32Decoder decoder = new Base32Decoder();
         char[] alphaChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
+        // The index of a symbol is its value, which encode relies on to look symbols up.
         decoder.alphabet = alphaChars;
         // With 32 symbols the mask is 31 and numberOfTrailingZeros gives 5 bits per character,
         // which holds only because the length is a power of two.
@@ -34,6 +39,10 @@
         instance = decoder;
     }
 
+    /**
+     * Turns Base32 text into raw bytes. Spaces, dashes, trailing '=' and letter case are ignored, so
+     * the results of both encode and encodeGrouped are accepted.
+     */
     public static byte[] decode(String encoded) throws Base32String$DecodingException {
         Base32Decoder decoder = instance;
         // Drop separators and trailing padding before decoding
@@ -77,6 +86,52 @@
     }
 
     /**
+     * Turns raw bytes into upper-case Base32 text without padding. decode gives the same bytes back,
+     * but text that was decoded first may come out different: "MZ" and "MY" both stand for 102, and
+     * only "MY" is ever written.
+     */
+    public static String encode(byte[] data) {
+        Base32Decoder decoder = instance;
+        int bitsPerChar = decoder.bitsPerChar;
+        // Text size rounds up, e.g. 10 bytes give 80/5 = 16 characters and 1 byte gives 2.
+        StringBuilder text = new StringBuilder((data.length * 8 + bitsPerChar - 1) / bitsPerChar);
+        int buffer = 0;
+        int bitsLeft = 0;
+
+        for (byte b : data) {
+            buffer <<= 8;
+            buffer |= b & 0xFF;
+            bitsLeft += 8;
+            while (bitsLeft >= bitsPerChar) {
+                bitsLeft -= bitsPerChar;
+                text.append(decoder.alphabet[(buffer >> bitsLeft) & decoder.mask]);
+            }
+        }
+
+        // The last 1 to 4 bits move to the top of a final character, with zeros below them.
+        if (bitsLeft > 0) {
+            text.append(decoder.alphabet[(buffer << (bitsPerChar - bitsLeft)) & decoder.mask]);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Same text as encode, with a space between blocks of four characters.
+     */
+    public static String encodeGrouped(byte[] data) {
+        String text = encode(data);
+        StringBuilder grouped = new StringBuilder(text.length() + text.length() / GROUP_SIZE);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Always throws, so no copy of the shared instance can be made through clone.
      */
     @Override
